An ETErrorObject built from a Volley error loses everything useful when it goes through a Parcel. On the receiving side GetErrorString gives only the stored message, which for such errors is usually missing, so the result is "no msg" and the network failure cannot be diagnosed. GetErrorString should return the same text before and after the trip, including the status code. Callers should also be able to get that status on either side through getVolleyStatusCode(), which returns null when there was no network response. Results for objects that were never parceled must not change.

The class is Parcelable, and writeToParcel writes three things: the enum as a Serializable, FieldName and Message. readFromParcel takes the same three back. Its own comment says the VolleyError and the ETStsError are not written, and that GetErrorString then falls back to Message. For an error that began as a Volley failure, this fallback discards the part that explains what went wrong.

The loss is worse than it first looks because of how these objects get built. The header comment says each constructor fills only the fields its arguments cover and leaves the rest null. Several services create the object from an enum and a new VolleyError, so Message is null in exactly those cases. After the Parcel there is no Volley error and no message, and GetErrorString can only answer "no msg".

Take an object whose VolleyError has the message "timeout" and a network response with status 503. Today GetErrorString returns "timeout,StatusCode=503" on the sending side. Once the object has been written and read back, the same call returns "no msg". With the new lines the rebuilt object holds the text "timeout" and the status 503, and it returns "timeout,StatusCode=503" again.

The second example is a Volley error whose own message is null, as happens when it is created from a network response alone. Suppose it is a ServerError with status 500. The present code uses toString in that case and gives "com.android.volley.ServerError,StatusCode=500". After the Parcel it is "no msg" today. If I carried only the raw message, I would carry null and lose the class name, which is the only hint about the kind of failure. So what I write is the text GetErrorString would have chosen, with toString already applied.

The most obvious alternative is to write the VolleyError itself as a Serializable, as is done with the enum. I don't want that. An exception drags its cause and stack trace along, and whether everything reachable from it is serializable depends on the cause and probably on the Volley version. A failure there would throw while an error is being reported, which is the worst moment for it.

Another option is to rebuild a VolleyError on the reading side. Its networkResponse is final and, as far as I know, no public constructor takes both a message and a response, so one half would get lost or need a trick. It would also make getVolleyError return an invented exception with a misleading stack trace and perhaps the wrong subclass. I would rather keep getVolleyError null after a Parcel, as it is now, and keep the two facts in fields of their own. The common manager only passes a Volley error on when it is non-null, so that path sees no difference.

That gives two private fields, CarriedVolleyText and CarriedStatusCode. They are filled only when the object is read from a Parcel, or copied from such an object, and they matter only while volleyError is null. The live error always wins. I prefer this to taking a snapshot at construction time, because a snapshot would need a line in every constructor that accepts a Volley error and could drift from the error it describes.

The status has to distinguish "no response" from any real number. A sentinel such as -1 would be smaller, but GetErrorString currently prints whatever the response holds, so a response built with -1 would print ",StatusCode=-1" before the trip and nothing after it. I use a nullable Integer in memory. In the Parcel I write a flag, followed by the number only when the flag is 1. The reader consumes the second int under the same condition, which keeps the position right when this object sits inside a larger Parcel.

The public getVolleyStatusCode follows from the same need. A caller on the receiving side has no VolleyError to inspect, so without it the only route to the status is to cut it out of a display string. It looks at the live network response if there is a Volley error, and otherwise returns the carried value. It returns null in both cases where no response existed, so callers must not unbox it blindly, and its comment says what null means.

GetErrorString then becomes shorter. Right now it has two branches that differ only in getMessage versus toString and repeat the status suffix. With a helper that yields the Volley text, the method has three outcomes: Message or "no msg" when there is no such text, the text alone, or the text with ",StatusCode=" and the number. The order of preference and the literals stay as they are. If toString were ever to return null, the present code falls back to Message without a suffix, and the new code does too, since the status is only considered once there is a text. An empty Volley message is still non-null and is still used as it is.

Two other places have to know about the carried values. The copy constructor goes through the getters today, and a copy of a rebuilt object would quietly fall back to "no msg" if it didn't copy the two fields as well. setVolleyError has to clear them: someone who calls setVolleyError(null) gets the stored message from GetErrorString today, and old details from a Parcel must not resurface there. Clearing also matters when a new error replaces the old one and is later set to null.

Writing an object that has itself come out of a Parcel must work too. Because writeToParcel asks the same helper and getter that GetErrorString uses, a rebuilt object passes on its carried text and status, and a second trip loses nothing. The ETStsError still does not travel. I don't know what it would need for that, and a string for it would change what GetErrorString gives, so the comments should keep saying that it is null on the far side.

The Parcel layout grows at the end, after the three existing values. Both ends use this class, and Parcels are not meant for storage, so I see no compatibility concern, though it is still to be checked that nobody keeps marshalled bytes of this object. A Volley text that wraps a parsing failure may be long. I don't cut it, since the two sides should agree, and Message has no limit either.

A test should write an object to a Parcel, reset the position and read it through CREATOR, then compare GetErrorString on both sides for a message with a status, a message without a response and a null message with a response. It should check that getVolleyStatusCode is 503 in the first case and null in the second, and that getVolleyError stays null after reading. Further cases are a second trip, a copy of a rebuilt object, setVolleyError(null) on a rebuilt object that has a Message, and a value written after the object in the same Parcel that must still read back correctly. Plain message objects should keep giving their message, or "no msg" without one.

@@ -2,8 +2,9 @@
  * Describes one client-side error as an error enum plus whichever detail was at hand: a text
  * message and field name, a Volley network error, or an ETStsError. Each constructor fills only
  * the fields its arguments cover and leaves the rest null. GetErrorString turns the object into a
- * display string and prefers Volley details over the stored message. Only the enum, field name and
- * message travel through the Parcel.
+ * display string and prefers Volley details over the stored message. The enum, field name and
+ * message travel through the Parcel, and so do the text and status code of the Volley error. The
+ * VolleyError and ETStsError instances themselves do not.
  */
 package com.cynotro.tapi.commons.error;
 
@@ -21,6 +22,14 @@
     private String FieldName;
     private String Message;
     private ETStsError mStsError;
+
+    /**
+     * What the VolleyError said before the object went through a Parcel. Both are filled only in an
+     * object rebuilt from a Parcel or in a copy of one, and count only while volleyError is null.
+     * CarriedStatusCode is null when there was no network response.
+     */
+    private String CarriedVolleyText;
+    private Integer CarriedStatusCode;
 
     /**
      * The copy shares the VolleyError and ETStsError instances with the source rather than
@@ -33,6 +42,8 @@
             this.FieldName = orgETErrorObject.getFieldName();
             this.Message = orgETErrorObject.getMessage();
             this.mStsError = orgETErrorObject.getmStsError();
+            this.CarriedVolleyText = orgETErrorObject.CarriedVolleyText;
+            this.CarriedStatusCode = orgETErrorObject.CarriedStatusCode;
         }
     }
 
@@ -83,8 +94,27 @@
         return volleyError;
     }
 
+    /**
+     * Replaces all that is known about the network failure, including details that came out of a
+     * Parcel. After passing null, GetErrorString has only Message to go by.
+     */
     public void setVolleyError(VolleyError volleyError) {
         this.volleyError = volleyError;
+        this.CarriedVolleyText = null;
+        this.CarriedStatusCode = null;
+    }
+
+    /**
+     * The status code of the network response behind the Volley error, or null when there is no
+     * Volley error or it came without a response. An object rebuilt from a Parcel gives the same
+     * answer as the one that was written, although its getVolleyError is null.
+     */
+    public Integer getVolleyStatusCode() {
+        if (this.getVolleyError()==null)
+            return CarriedStatusCode;
+        if (this.getVolleyError().networkResponse==null)
+            return null;
+        return this.getVolleyError().networkResponse.statusCode;
     }
 
     public ETError.ErrorEnum getErrorCode() {
@@ -112,25 +142,32 @@
     }
 
     /**
-     * Starts from Message, or "no msg" when Message is null. If a Volley error exists, its own
-     * message replaces that, or its toString when that message is null, and a present network
-     * response appends the status code. For example, a Volley error with message "timeout" and
-     * status 503 yields "timeout,StatusCode=503".
+     * Gives the text of the Volley error, followed by the status code if there was a network
+     * response. Without a Volley error it gives Message, or "no msg" when Message is null. For
+     * example, a Volley error with message "timeout" and status 503 yields
+     * "timeout,StatusCode=503", both before and after a trip through a Parcel.
      */
     public String GetErrorString(){
-        String retStr = this.getMessage()!=null ? this.getMessage() : "no msg";
-        if (retStr==null) retStr = "no msg";
-        if (this.getVolleyError()!=null && this.getVolleyError().getMessage()!=null) {
-            retStr = this.getVolleyError().getMessage();
-            if (this.getVolleyError().networkResponse!=null)
-                retStr += ",StatusCode="+this.getVolleyError().networkResponse.statusCode;
-        }
-        else if (this.getVolleyError()!=null && this.getVolleyError().toString()!=null) {
-            retStr = this.getVolleyError().toString();
-            if (this.getVolleyError().networkResponse!=null)
-                retStr += ",StatusCode="+this.getVolleyError().networkResponse.statusCode;
-        }
-        return retStr;
+        String volleyText = this.getVolleyText();
+        if (volleyText==null)
+            return this.getMessage()!=null ? this.getMessage() : "no msg";
+
+        Integer statusCode = this.getVolleyStatusCode();
+        if (statusCode==null)
+            return volleyText;
+        return volleyText + ",StatusCode=" + statusCode;
+    }
+
+    /**
+     * The message of the Volley error, or its toString when that message is null, so that at least
+     * the kind of error is known. Falls back to the text that came out of a Parcel, and is null
+     * when there is neither.
+     */
+    private String getVolleyText() {
+        if (this.getVolleyError()==null)
+            return CarriedVolleyText;
+        String text = this.getVolleyError().getMessage();
+        return text!=null ? text : this.getVolleyError().toString();
     }
 
     public int describeContents() {
@@ -139,13 +176,20 @@
 
     /**
      * The VolleyError and the ETStsError are not written, so an object rebuilt from the Parcel has
-     * both null and GetErrorString falls back to Message. The enum goes out as a Serializable and
-     * is cast back on read.
+     * both null. The text and status code of the Volley error are written in its place, which lets
+     * GetErrorString give the same result on both sides. The status code is preceded by a flag and
+     * left out when there was no network response. The enum goes out as a Serializable and is cast
+     * back on read.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeSerializable(ErrorCode);
         out.writeString(FieldName);
         out.writeString(Message);
+        out.writeString(this.getVolleyText());
+        Integer statusCode = this.getVolleyStatusCode();
+        out.writeInt(statusCode!=null ? 1 : 0);
+        if (statusCode!=null)
+            out.writeInt(statusCode);
     }
 
     public static final Parcelable.Creator<ETErrorObject> CREATOR
@@ -165,6 +209,10 @@
         ErrorCode = (ETError.ErrorEnum)in.readSerializable();
         FieldName = in.readString();
         Message = in.readString();
+        CarriedVolleyText = in.readString();
+        // the status code follows only when the flag is set
+        if (in.readInt()!=0)
+            CarriedStatusCode = in.readInt();
     }
 
 }
